The two painters made for a custom symbol each carry their own code for preparing its image and building its icon, and the two have drifted. Once a symbol's image is taken away, the vehicle painter still returns the old icon, and if an icon was requested before the first draw it can even go on drawing the removed image. It also reconverts the whole image for every icon request. Both painters should treat the image alike: no image means no icon and nothing drawn, and asking for an icon must never affect drawing. Sizes, tinting and icon layout should stay as they are.

A custom symbol gets two painters, one for xy coordinates and one for vehicles, and both need the same things from it: a PImage to draw, a tinted copy per colour when the symbol allows tinting, and a small Swing icon. At present each painter has its own fields and its own methods for this. The tint lookup is written twice, and so is the scaling of an image into an icon. Two copies of one job only stay equal while somebody remembers to change both, and here they are already different.

The difference that matters is in the vehicle painter's icon path. Its getIcon goes through checkCaches to updateCaches, which reads the symbol's image and returns early when that image is null. The early return leaves the icon field as it was, so the method then hands back whatever was built last. The xy painter answers the same question by returning null when the symbol has no image. So one symbol in one state gives two answers, depending on which painter is asked.

The second fault is less obvious. updateCaches also assigns pImage, the field the drawing path uses, but it does not touch the image field, which records the BufferedImage that pImage was made from. The vehicle painter's getPImage(int) only rebuilds or clears pImage when symbol.getImage() differs from that record. An icon request can therefore leave the two fields contradicting each other.

Take a symbol with a 64x32 image, and suppose its vehicle icon is requested before any vehicle has been drawn. The image field is still null, while pImage now holds a 64x32 copy. If the symbol's image is then set to null and a vehicle is drawn, the check compares null with null and sees no change. pImage is still non-null, so displayVehicle passes its own null test and draws an image that the symbol no longer has. With the new code the icon request never writes pImage, so the same sequence finds it null and displayVehicle returns before it draws.

There is also plain waste. Each call to the vehicle painter's getIcon allocates a full PImage and copies every pixel into it, although an icon needs none of that. For a 1000x1000 image that is a million ints copied to produce a 16 by 16 picture. The private getPImage() without arguments belongs to the same arrangement; it runs checkCaches and returns the field, and displayVehicle does not use it, since it calls the variant that takes a colour.

The smallest repair would be to set icon to null in the early return and drop the pImage assignment from updateCaches. That would cure both symptoms, but it would leave two tint caches and two scaling routines to drift again. The cause is the duplication, so I want the image handling to exist once, with both painters relying on it.

I do this with a small private nested class, SymbolImage, which holds the symbol, the remembered BufferedImage, the PImage and the tinted copies, and offers getPImage(int color) and getIcon(int width, int height). Each painter has one in a final field, made in its constructor. I prefer this to a common base class because the painters implement different interfaces and draw in different ways; the xy painter resets the matrix and sizes by zoom level, while the vehicle painter keeps the current matrix and turns by the heading. What they share is the image, so a collaborator describes the relation better than a parent would.

I considered handing one SymbolImage to both painters of a symbol, which would save a conversion and some tinted copies. I leave that out. It would tie the two painters' caches together, so that colours used for vehicles could push out colours used for xy symbols, and it would change how registerPainters builds the pair. One instance per painter keeps the existing arrangement, in which each painter has its own tint cache with the same bound: nOfColors stays 10, a miss that finds more than 20 entries empties the map first, and the map never holds more than 21 images.

The main rule for the new class is that getIcon reads the symbol's image directly and leaves pImage, image and tintedImages alone. Only getPImage(int) writes those three, so they always describe the same source. That also matters for threads: icons are probably requested from Swing code while drawing happens on the Processing side, and an icon request that replaces the drawing image in the middle is an interaction nobody would want. I do not claim the class is thread-safe, only that this particular crossing goes away.

One side effect disappears along with the old path. If someone altered the pixels of the same BufferedImage in place, an icon request on the vehicle painter would refresh its untinted PImage by accident. After the change it does not, and a new look needs a new image object set on the symbol, which is what the identity comparison already expects. Whether any caller alters an image in place still has to be checked, but relying on an icon request to refresh the drawing would be fragile anyway, since tinted copies were never refreshed that way.

The icon geometry must not move. The vehicle painter fixes width and height at 16 and derives both scales from width, which does no harm only because the two numbers are equal. For a 64x32 image the scales are 0.25 and 0.5, the smaller one wins, and the picture is 16 by 8 at (0, 4). For a 32x64 image it is 8 by 16 at (4, 0). The shared routine must give the same for a 16 by 16 request, and I put that number in one constant, ICON_SIZE, so that both painters' default icons use it.

The public surface of both painters stays. The xy painter keeps its three getIcon methods with the same parameters, because they probably come from the SymbolPainter interface. The longest one passes only width and height on, and I note there that colour, size, fill and angle have no influence on the icon, so a reader does not take them for a forgotten feature. The vehicle painter's getIcon keeps its signature too. Returning null from it is not a new kind of answer, since it already does so for a symbol whose image was never set. The dialog, the IO class and the tool only use CustomSymbols itself, through calls such as addSymbol, removeSymbol and clear, so nothing changes for them at compile time.

Comments need care as well. The description at the top of the file says that each painter converts and tints the image, and that has to mention the shared class now. The explanations of the tint map and of its bound move together with the fields they describe, and the remark about getIcon building a new 16 by 16 icon on each call gets replaced, since the old wording sits beside a checkCaches that no longer exists.

A test should fix the behaviour rather than the structure. With an image set, both painters return a 16 by 16 icon, and for a 64x32 source the rows above and below the centred band are transparent. After the image is set to null, both return null. For drawing, the important sequence is vehicle icon, then image removed, then displayVehicle, with the expectation that the drawer is never asked for its graphics. The painters are private, so such a test would probably reach them through the model's registry, and how easily that can be stood up still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the list of custom symbols and, for each symbol added, a symbol painter and a vehicle
  * painter that draw its image. Both painters are registered with the model's registry and kept in
  * maps keyed by the symbol, so removeSymbol and clear can find them and unregister them. Each
- * painter turns the symbol's BufferedImage into a Processing PImage when needed and rebuilds it
- * when the symbol holds a different image object. When the symbol allows tinting, each painter
- * also caches a tinted copy per colour. Change listeners are handed straight to the observable
+ * painter holds its own SymbolImage, which turns the symbol's BufferedImage into a Processing
+ * PImage when needed and rebuilds it when the symbol holds a different image object. When the
+ * symbol allows tinting, the SymbolImage also caches a tinted copy per colour. It builds the icons
+ * as well, without touching what is drawn. Change listeners are handed straight to the observable
  * list that holds the symbols.
  */
 package com.welrania.via.tools.customsymbols;
@@ -132,19 +133,7 @@
 
         private final CustomSymbol symbol;
 
-        private BufferedImage image = null;
-        private PImage pImage = null;
-
-        /**
-         * Tinted copies of pImage keyed by the packed colour int; they are valid only for the
-         * current image, so an image change empties this map.
-         */
-        private final HashMap<Integer, PImage> tintedImages = new HashMap<>();
-        /**
-         * Sets the bound for the tint cache: a miss that finds more than 2 * 10 = 20 entries
-         * empties it first, so it never holds more than 21 images.
-         */
-        private static final int nOfColors = 10;
+        private final SymbolImage symbolImage;
 
         /**
          * Create a new {@link CustomSymbolPainter}
@@ -153,6 +142,7 @@
          */
         CustomSymbolPainter(CustomSymbol symbol) {
             this.symbol = symbol;
+            this.symbolImage = new SymbolImage(symbol);
         }
 
         /**
@@ -178,7 +168,7 @@
 
             // The image is fetched first so that a symbol with no image draws nothing and leaves
             // the matrix stack untouched.
-            PImage pImage = getPImage(color);
+            PImage pImage = symbolImage.getPImage(color);
             if (pImage == null) {
                 return;
             }
@@ -207,7 +197,72 @@
             p.popMatrix();
         }
 
-        private PImage getPImage(int color) {
+        public Icon getIcon() {
+            return getIcon(SymbolImage.ICON_SIZE, SymbolImage.ICON_SIZE, Color.RED.getRGB(), 1, true, 0);
+        }
+
+        public Icon getIcon(int width, int height, int color, float size, boolean fill) {
+            return getIcon(width, height, color, size, fill, 0);
+        }
+
+        /**
+         * The icon shows the symbol's image as it is; color, size, fill and angle have no
+         * influence on it.
+         */
+        public Icon getIcon(int width, int height, int color, float size, boolean fill, float angle) {
+            return symbolImage.getIcon(width, height);
+        }
+    }
+
+    /**
+     * The image of one custom symbol in the forms the painters need: a PImage for drawing, tinted
+     * if the symbol allows it, and icons. Every painter has its own instance, so the caches of two
+     * painters never mix.
+     *
+     */
+    private static class SymbolImage {
+
+        /**
+         * Width and height in pixels of the default icon of both painters.
+         */
+        static final int ICON_SIZE = 16;
+
+        private final CustomSymbol symbol;
+
+        /**
+         * The image object pImage was made from. Only getPImage writes image, pImage and
+         * tintedImages, so the three always belong together.
+         */
+        private BufferedImage image = null;
+        private PImage pImage = null;
+
+        /**
+         * Tinted copies of pImage keyed by the packed colour int; they are valid only for the
+         * current image, so an image change empties this map.
+         */
+        private final HashMap<Integer, PImage> tintedImages = new HashMap<>();
+        /**
+         * Sets the bound for the tint cache: a miss that finds more than 2 * 10 = 20 entries
+         * empties it first, so it never holds more than 21 images.
+         */
+        private static final int nOfColors = 10;
+
+        /**
+         * Create a new {@link SymbolImage}
+         *
+         * @param symbol the custom symbol whose image is prepared
+         */
+        SymbolImage(CustomSymbol symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Get the image to draw for a colour.
+         *
+         * @param color the packed colour, used only when the symbol allows tinting
+         * @return the image, or null if the symbol has none
+         */
+        PImage getPImage(int color) {
             // Check if our symbol image has changed.
             BufferedImage img = symbol.getImage();
             // Compared by identity: a new image object set on the symbol rebuilds the PImage and
@@ -248,16 +303,15 @@
             return resultImage;
         }
 
-        public Icon getIcon() {
-            // The default icon is 16 by 16 pixels.
-            return getIcon(16, 16, Color.RED.getRGB(), 1, true, 0);
-        }
-
-        public Icon getIcon(int width, int height, int color, float size, boolean fill) {
-            return getIcon(width, height, color, size, fill, 0);
-        }
-
-        public Icon getIcon(int width, int height, int color, float size, boolean fill, float angle) {
+        /**
+         * Builds a new icon from the symbol's current image. The drawing caches are neither read
+         * nor changed.
+         *
+         * @param width the icon width in pixels
+         * @param height the icon height in pixels
+         * @return the icon, or null if the symbol has no image
+         */
+        Icon getIcon(int width, int height) {
             // Returns null until an image has been set on the symbol.
             if (symbol == null || symbol.getImage() == null) {
                 return null;
@@ -293,7 +347,7 @@
 
         private final CustomSymbol symbol;
 
-        private BufferedImage image = null;
+        private final SymbolImage symbolImage;
 
         /**
          * Set by setPainter and read by displayVehicle, so setPainter has to run before the first
@@ -306,13 +360,6 @@
          */
         private float size = 1;
 
-        private PImage pImage;
-
-        private Icon icon;
-
-        private final HashMap<Integer, PImage> tintedImages = new HashMap<>();
-        private static final int nOfColors = 10;
-
         /**
          * Create a new {@link CustomSymbolVehiclePainter}
          *
@@ -320,6 +367,7 @@
          */
         CustomSymbolVehiclePainter(CustomSymbol customSymbol) {
             this.symbol = customSymbol;
+            this.symbolImage = new SymbolImage(customSymbol);
         }
 
         public void setPainter(ViaDrawer drawer) {
@@ -339,7 +387,7 @@
         }
 
         public void displayVehicle(VehicleTrack vehicle, float x, float y, float dx, float dy, int color, float size) {
-            PImage pImage = getPImage(color);
+            PImage pImage = symbolImage.getPImage(color);
             if (pImage == null) {
                 return;
             }
@@ -360,109 +408,12 @@
             p.popMatrix();
         }
 
-        private PImage getPImage(int color) {
-            // Check if our symbol image has changed.
-            BufferedImage img = symbol.getImage();
-            if (img != image) {
-                image = img;
-                tintedImages.clear();
-                if (img == null) {
-                    pImage = null;
-                } else {
-                    pImage = new PImage(img.getWidth(), img.getHeight(), PImage.ARGB);
-                    image.getRGB(0, 0, img.getWidth(), img.getHeight(), pImage.pixels, 0, img.getWidth());
-                    pImage.updatePixels();
-                }
-            }
-
-            PImage resultImage = pImage;
-            if (resultImage != null && symbol.isAllowTinting()) {
-                // check the tinted images cache
-                PImage pImg = tintedImages.get(color);
-                if (pImg == null) {
-                    // "garbage collect" the HashMap every now and
-                    // then
-                    if (tintedImages.size() > 2 * nOfColors) {
-                        tintedImages.clear();
-                    }
-                    pImg = ViaPainter.tintImage(pImage, color);
-                    tintedImages.put(color, pImg);
-                }
-                resultImage = pImg;
-            }
-            return resultImage;
-        }
-
-        /**
-         * Goes through checkCaches, which rebuilds pImage and icon from scratch whenever the
-         * symbol has an image, so nothing is reused between calls. This path is separate from the
-         * per-colour cache in getPImage(int).
-         */
-        private PImage getPImage() {
-
-            // Load cache if needed
-            checkCaches();
-
-            return pImage;
-        }
-
-        /**
-         * Builds a new 16 by 16 icon on each call while the symbol has an image.
+        /**
+         * Builds a new icon of the default size on each call, or returns null while the symbol has
+         * no image.
          */
         public Icon getIcon() {
-
-            // Load cache if needed
-            checkCaches();
-
-            return icon;
-        }
-
-        private void checkCaches() {
-
-            if (symbol == null) {
-                return;
-            }
-
-            updateCaches();
-
-        }
-
-        private void updateCaches() {
-
-            // Get custom symbol image
-            // Needs to be converted to a PImage
-            BufferedImage img = symbol.getImage();
-
-            // With no image, the earlier pImage and icon are kept, so a previously built icon is
-            // still returned; if none was ever built, getIcon returns null.
-            if (img == null) {
-                return;
-            }
-
-            pImage = new PImage(img.getWidth(), img.getHeight(), PImage.ARGB);
-            img.getRGB(0, 0, img.getWidth(), img.getHeight(), pImage.pixels, 0, img.getWidth());
-            pImage.updatePixels();
-
-            // The icon size is fixed, so the same aspect-preserving fit as the other painter's
-            // getIcon gives at most 16 by 16.
-            int width = 16;
-            int height = 16;
-
-            // Scale the image to fit the icon, keeping its aspect ratio
-            float scaleX = width / (float) img.getWidth();
-            float scaleY = width / (float) img.getHeight();
-            float scale = Math.min(scaleX, scaleY);
-
-            int scaledW = (int) (img.getWidth() * scale);
-            int scaledH = (int) (img.getHeight() * scale);
-
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-
-            Graphics g = image.getGraphics();
-            g.drawImage(img, (width - scaledW) / 2, (height - scaledH) / 2, scaledW, scaledH, null);
-            g.dispose();
-
-            icon = new ImageIcon(image);
+            return symbolImage.getIcon(SymbolImage.ICON_SIZE, SymbolImage.ICON_SIZE);
         }
 
     }
